The rule for which colours a node panel shows is written out several times. The constructor, the selection switch and the reaction to a colour property change each spell out the normal or selected background and text colours, and the line border is also built in two places. Anyone changing how a node is coloured has to find and match every copy, and a missed one leaves a panel that looks different depending on how it got its colours. State the rule for applying each colour once, with no visible change in behaviour.

The panel takes its colours on three occasions. The constructor sets the normal background, the normal text colour and a line border. setSelected records the flag and then branches, setting one pair of colours or the other. The property listener runs through five conditions and, for each, repeats the setter call that one of the first two occasions already contains. So the call that applies NODE_BG to the background stands in three places, as does the one for NODE_TEXT, while each selected colour and the border are applied in two.

Behind all this is one small rule: the background and the text colour depend on _selected, and the border does not. The class comment says that the flag picks the colour pair, but the code that applies the rule is spread over separate copies, which have to be compared to see that they agree. If the normal background were ever chosen differently, a change made only in setSelected would leave a fresh panel, and one that has just heard of a property change, still on the old choice.

I want three private methods, applyBackground, applyForeground and applyLineBorder, each of which looks at the current state and sets its one property. The constructor calls all three, setSelected calls the first two after storing the flag, and the listener calls whichever one matches the changed name. I prefer this to having the constructor call setSelected(false): that method is public, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. Private methods carry no such risk, though setBackground, setForeground and setBorder are reached from the constructor just as they are now.

The listener needs the most care. It could be tempting to collapse it further, reapplying the background whenever either background name arrives. That would be shorter but not equivalent: an unselected panel would set its normal background again when SELECTED_BG changes, and would overwrite a background that some other code had put there directly. The present conditions ignore that event, and the comment above them promises as much. So I keep the filter and compare the incoming name with the string form of the one constant that fits the current state.

Take an unselected panel that receives the string form of SELECTED_BG. Today the name matches the second condition, but _selected is false, so no branch runs. With the new conditions the name is compared with NODE_BG, then NODE_TEXT, then LINE; none matches, and again nothing is set. Now take a selected panel and the same name. Today the second branch sets the background from SELECTED_BG. Afterwards the first condition picks SELECTED_BG because _selected is true, the name matches, and applyBackground sets the same colour.

The constructor changes from naming the normal constants outright to reading _selected. The flag is false on a new panel, because a boolean field starts that way and the constructor is still running, so the normal pair is chosen as before. The one exception would be something setting the flag during construction, which I consider improbable. The order of background, text colour and border stays the same. In setSelected the flag is stored before the colours are applied, which the new methods rely on, and the isDestroyed check still wraps everything.

The choice between the selected and the normal constant will still appear in the listener as well as in the methods that apply the colours, since the listener compares names while the methods fetch colours. I could return the chosen constant from a further method, but for two short expressions I don't think that earns its place. No signature changes, so callers such as the example program, which passes setSelected the result of comparing a node with the event source, need no attention, and neither does the table-based subclass.

A test should pin the combinations down with a small concrete subclass. A new panel has the normal pair and the line border; setSelected(true) gives the selected pair and setSelected(false) brings the normal one back. For the listener, each of the four state-dependent names should be tried in both states, with a distinctive background and text colour set by hand first, so that an event meant to be ignored visibly leaves them alone. The border should follow LINE whether or not the panel is selected.

@@ -61,9 +61,9 @@
     addComponentListener(_componentListener);
     addFocusListener(_focusListener);
 
-    setBackground(GraphProperties.getColor(GraphProperties.ColorName.NODE_BG));
-    setForeground(GraphProperties.getColor(GraphProperties.ColorName.NODE_TEXT));
-    setBorder(BorderFactory.createLineBorder(GraphProperties.getColor(GraphProperties.ColorName.LINE)));
+    applyBackground();
+    applyForeground();
+    applyLineBorder();
     // GraphProperties holds this listener statically, so destroy must remove it or the registry
     // keeps this panel alive.
     GraphProperties.addPropertyListener(_propertyListener);
@@ -97,14 +97,8 @@
   public void setSelected(boolean b) {
     if (!isDestroyed) {
       _selected = b;
-      if (_selected) {
-        setBackground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_BG));
-        setForeground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_TEXT));
-      }
-      else {
-        setBackground(GraphProperties.getColor(GraphProperties.ColorName.NODE_BG));
-        setForeground(GraphProperties.getColor(GraphProperties.ColorName.NODE_TEXT));
-      }
+      applyBackground();
+      applyForeground();
     }
   }
 
@@ -253,6 +247,26 @@
   protected abstract void userObjectUpdated(Object userObject);
 
   /**
+   * Sets the background that fits the current selection state.
+   */
+  private void applyBackground() {
+    setBackground(GraphProperties.getColor(
+        _selected ? GraphProperties.ColorName.SELECTED_BG : GraphProperties.ColorName.NODE_BG));
+  }
+
+  /**
+   * Sets the text colour that fits the current selection state.
+   */
+  private void applyForeground() {
+    setForeground(GraphProperties.getColor(
+        _selected ? GraphProperties.ColorName.SELECTED_TEXT : GraphProperties.ColorName.NODE_TEXT));
+  }
+
+  private void applyLineBorder() {
+    setBorder(BorderFactory.createLineBorder(GraphProperties.getColor(GraphProperties.ColorName.LINE)));
+  }
+
+  /**
    * Creates one event lazily and shares it with every matching listener, notifying the
    * last-registered listener first; nothing is allocated when there are no listeners.
    */
@@ -306,20 +320,14 @@
     public void propertyChanged(String name) {
       // Property names are compared with the string form of each colour constant, and a selection
       // colour is applied only while selected, so an unselected node ignores SELECTED_BG changes.
-      if (name.equals(GraphProperties.ColorName.NODE_BG + "") && !_selected) {
-        setBackground(GraphProperties.getColor(GraphProperties.ColorName.NODE_BG));
-      }
-      else if (name.equals(GraphProperties.ColorName.SELECTED_BG + "") && _selected) {
-        setBackground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_BG));
-      }
-      else if (name.equals(GraphProperties.ColorName.NODE_TEXT + "") && !_selected) {
-        setForeground(GraphProperties.getColor(GraphProperties.ColorName.NODE_TEXT));
-      }
-      else if (name.equals(GraphProperties.ColorName.SELECTED_TEXT + "") && _selected) {
-        setForeground(GraphProperties.getColor(GraphProperties.ColorName.SELECTED_TEXT));
+      if (name.equals((_selected ? GraphProperties.ColorName.SELECTED_BG : GraphProperties.ColorName.NODE_BG) + "")) {
+        applyBackground();
+      }
+      else if (name.equals((_selected ? GraphProperties.ColorName.SELECTED_TEXT : GraphProperties.ColorName.NODE_TEXT) + "")) {
+        applyForeground();
       }
       else if (name.equals(GraphProperties.ColorName.LINE + "")) {
-        setBorder(BorderFactory.createLineBorder(GraphProperties.getColor(GraphProperties.ColorName.LINE)));
+        applyLineBorder();
       }
     }
   };
